When a request carries a JSON array body, `ApiRequest` logs that array as the body when the request starts. On `execute()`, though, it still builds the OkHttp request body from the JSON object, so the server never gets the array. The success and failure logs show the object too, so they disagree with the start log.

Requests with an array body should send the array through the same pipeline as objects: plain JSON, raw, encoded and gzip-compressed. The result logs should name the same body. Requests without an array, and requests with no body, must behave as they do today.

`ApiRequest.sendRequest` builds an OkHttp request by hand. It decides from `this.method` whether a body is needed. For POST, PUT and PATCH it takes `jsonBody`, which is either the raw `this.jsonBody` or `getJsonBody()` depending on `sendJsonBody`. It turns that into a string, optionally runs it through `Convert.encode` and optionally gzips it. It then adds headers and attaches retry tags. Every path that produces request bytes starts from a `JSONObject`.

`prepareListeners` shows that the class knows about a second kind of payload. It checks `this.jsonArray` and, when that is non-null, logs the array's `toString()` in place of the object. So a request can carry an array body. The start log reports that array as what is being sent, but `sendRequest` never reads `jsonArray` at all. The server receives the object, or `"{}"` if the object is empty, while the log claims an array went out. `deliverSuccess` and `deliverError` make the mismatch worse: their body line always prints `this.jsonBody`. For a single array request, the start log and the result log describe two different bodies.

A concrete case makes the gap plain. Take a POST with `jsonArray` holding `[1,2]`, `jsonBody` holding `{}`, and the builder's `sendAsJson()` set. Today the start log shows `[1,2]`, the body on the wire is `{}`, and the success or error log shows `{}`. With `compress()` set instead and `sendAsJson()` not set, today's wire body is the `toString()` of whatever `getJsonBody()` returns. After the change the wire body is `[1,2]` in the first case and `[1,2]` sent as-is in the second. With neither flag set, it is `Convert.encode("[1,2]")`, gzipped when `skipEncoding()` is on. The result logs print `[1,2]` in every case.

The fix itself is small: use the array's text when it is set. The problem is where that choice has to be made. Body construction is buried in the middle of one long `try` block that also builds headers, reflects into the retry policy and enqueues the call. Bolting a third branch onto the nested `if (sendJsonBody) … else …` would repeat the array check at each use of `jsonBody.toString()`. There are three such uses today: the plain JSON branch, the raw branch and the `Convert.encode` argument. Instead I want one place that answers "what text is the payload". Every encoding step then starts from that text.

So I am restructuring the request-building part of `sendRequest` into small private steps. The first is `hasRequestBody()`, the POST/PUT/PATCH test, unchanged in meaning. The second is `resolvePayload(JSONObject)`, which returns the array's text when `jsonArray` is set and the object's text otherwise. The third is `buildRequestBody(JSONObject)`, which applies the existing `sendJsonBody` / `useRawBody` / `compressBody` rules to the resolved text. The fourth is `buildHeaders(String)`, which keeps the two fixed headers, the `addUnsafeNonAscii` header gated on `encodeHeaders` and the compression header gated on `compressBody`. The fifth is `applyRetryPolicy(builder)`, which keeps the max-retries tag and the reflected attempts tag. `sendRequest` then reads as a short sequence: resolve the URL string and listeners, pick `jsonBody`, set the method and body, set the headers, apply retries, enqueue.

I considered routing the array through `getJsonBody()` or `buildBody(false)` instead. Those belong to the base class, and I only know what they return here. `getJsonBody()` is typed as a `JSONObject`, so it cannot carry an array. What `buildBody(false)` feeds into the header is a separate concern, and the builder's `usePlainBody()` already controls it. Leaving both untouched keeps the header content exactly as it is today. The array only affects the request body bytes.

The order of precedence matters. When both `jsonArray` and `jsonBody` are present, the array wins. That matches `prepareListeners`, which already logs the array in preference to the object. Matching that rule is the whole point of making the logs and the wire agree. When `jsonArray` is null, `resolvePayload` calls `jsonBody.toString()` exactly as the old branches did. That includes the case where `jsonBody` is null and `sendJsonBody` is set: it still throws inside the outer `try` and still reaches `HttpClientProvider.reportError(this.errorListener, error)`. Requests without an array therefore produce the same bytes, the same headers and the same failure behaviour as before.

`buildRequestBody` declares `throws Throwable`. The old code ran `Convert.encode` and `FileUtils2.gzipCompress` inside a `catch (Throwable error)`, so whatever they throw was already handled there. The method is only called from that same `try`, and `parseResponse` already uses the same `throws Throwable` style. The exception-to-listener routing is unchanged.

For methods without a body, the old code called `builder.method(policy, null)`. The new single call passes `null` whenever `hasRequestBody()` is false, so GET and DELETE requests are identical even when an array is set. For those methods the array is simply not sent, as before. The start log may still print it, which is existing behaviour I am not touching.

The retry logic moves verbatim. Tags go on only when `retryPolicy` is non-null. The `RetryCountTag` needs `getMaxRetries() > 0`. The reflected attempts count defaults to `1`, swallows reflection failures and only produces a `RetryTag` when positive. The only structural change is an early return when there is no policy. Headers and tags are independent on the OkHttp builder, so setting headers before tags rather than after changes nothing in the built request.

For the result logs, I am adding `describeBody()`. It returns the array's text when `jsonArray` is set, otherwise `jsonBody.toString()`, or `""` when the object is null. The old expression in `deliverSuccess` and `deliverError` covered only the object case. I am replacing just that appended value and keeping each line's existing prefix string, so the labels on those log lines stay as they are. I deliberately leave `prepareListeners` alone. Its array and object lines use two separate prefix strings, and folding them together would change which label the start log prints.

Callers are unaffected at the API level. `execute()` still hops off the main looper and calls `sendRequest()`. The builder methods `usePlainBody`, `skipEncoding`, `sendAsJson` and `compress` keep their names and effects. The fields `useRawBody`, `encodeHeaders`, `compressBody` and `sendJsonBody` keep the same mapping from the builder. The call sites that build requests and call `execute()` keep compiling and get the same requests unless they set an array body. `parseResponse` still receives the `jsonBody` object it received before; it does not use it for decoding.

The Volley-based `createRequest` still builds a `JsonObjectRequest` from `getJsonBody()`. That path has its own request type, and `execute()` does not go through it. The task concerns what `execute()` sends, so it stays as it is.

A test should pin down four things. First, a POST with only `jsonBody` set produces byte-identical bodies for each flag combination: plain JSON, raw, encoded, and encoded plus gzip. Second, a POST with `jsonArray` `[1,2]` and `sendAsJson()` sends exactly `[1,2]`. Third, the same array with `compress()` and `skipEncoding()` sends the gzip of `[1,2]` along with the compression header. Fourth, a GET with an array set sends no body. The success and error callbacks should also be checked to log the array text, and a null `jsonBody` with `sendAsJson()` and no array should still reach the error listener.

@@ -54,7 +54,7 @@
             AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (SystemClock.elapsedRealtime() - startedAt));
             AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + this.method + StringDecryptor.decrypt("") + policy);
             AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + this.url);
-            AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (this.jsonBody != null ? this.jsonBody.toString() : ""));
+            AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + describeBody());
             AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + targetUrl);
             AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (payload != null ? payload.toString() : ""));
             AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -70,7 +70,7 @@
             AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (SystemClock.elapsedRealtime() - startedAt));
             AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + this.method + StringDecryptor.decrypt("") + policy);
             AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + this.url);
-            AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (this.jsonBody != null ? this.jsonBody.toString() : ""));
+            AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + describeBody());
             AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + targetUrl);
             AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (error != null ? error.getMessage() : ""));
             AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -78,6 +78,16 @@
         if (this.errorListener != null) {
             this.errorListener.onError(error);
         }
+    }
+
+    /**
+     * 日志中展示的请求体：设置了 JSON 数组时以数组为准，否则使用 JSON 对象。
+     */
+    private String describeBody() {
+        if (this.jsonArray != null) {
+            return this.jsonArray.toString();
+        }
+        return this.jsonBody != null ? this.jsonBody.toString() : "";
     }
 
     public static ErrorListener getErrorListener(ApiRequest instance) {
@@ -148,6 +158,72 @@
         return new Pair(callback, errorListener);
     }
 
+    /**
+     * 只有 POST、PUT、PATCH 请求携带请求体。
+     */
+    private boolean hasRequestBody() {
+        return this.method == Request.Method.POST || this.method == Request.Method.PUT
+                || this.method == Request.Method.PATCH;
+    }
+
+    /**
+     * 实际发送的 JSON 文本：设置了 JSON 数组时发送数组，否则发送 JSON 对象。
+     */
+    private String resolvePayload(JSONObject jsonBody) {
+        if (this.jsonArray != null) {
+            return this.jsonArray.toString();
+        }
+        return jsonBody.toString();
+    }
+
+    /**
+     * 按 sendAsJson / compress / skipEncoding 的设置生成请求体。
+     */
+    private RequestBody buildRequestBody(JSONObject jsonBody) throws Throwable {
+        MediaType type = MediaType.parse(StringDecryptor.decrypt(""));
+        String payload = resolvePayload(jsonBody);
+
+        if (sendJsonBody) {
+            return RequestBody.create(type, payload);
+        }
+
+        String string2 = useRawBody ? payload : Convert.encode(payload);
+        return compressBody ? RequestBody.create(type, FileUtils2.gzipCompress(string2.getBytes(StandardCharsets.UTF_8))) : RequestBody.create(type, string2);
+    }
+
+    private Headers buildHeaders(String targetUrl) {
+        Headers.Builder headerBuilder = new Headers.Builder().add(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")).add(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+
+        if (!encodeHeaders) {
+            headerBuilder.addUnsafeNonAscii(StringDecryptor.decrypt(""), targetUrl);//避免因为非ASSCII 的值，导致错误
+        }
+        if (compressBody) {
+            headerBuilder.add(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        }
+        return headerBuilder.build();
+    }
+
+    private void applyRetryPolicy(okhttp3.Request.Builder builder) {
+        RetryPolicy retryPolicy = this.retryPolicy;
+        if (retryPolicy == null) {
+            return;
+        }
+
+        if (retryPolicy.getMaxRetries() > 0) {
+            builder.tag(HttpClientProvider.RetryCountTag.class, new HttpClientProvider.RetryCountTag(retryPolicy.getMaxRetries()));
+        }
+
+        Integer attempts = 1;
+        try {
+            attempts = ReflectUtils.reflect(retryPolicy).field(StringDecryptor.decrypt("")).get();
+        } catch (Throwable ignored) {
+        }
+
+        if (attempts != null && attempts > 0) {
+            builder.tag(HttpClientProvider.RetryTag.class, new HttpClientProvider.RetryTag(attempts, retryPolicy.getTimeoutMs()));
+        }
+    }
+
     @WorkerThread
     public void sendRequest() {
         try {
@@ -161,55 +237,9 @@
             final JSONObject jsonBody = sendJsonBody ? this.jsonBody : getJsonBody();
 
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(this.url);
-
-
-            if (!(this.method == Request.Method.POST || this.method == Request.Method.PUT
-                    || this.method == Request.Method.PATCH)) {
-                builder.method(policy, null);
-            } else {
-                MediaType type = MediaType.parse(StringDecryptor.decrypt(""));
-                RequestBody requestBody;
-
-                if (sendJsonBody) {
-                    requestBody = RequestBody.create(type, jsonBody.toString());
-                } else {
-                    String string2 = useRawBody ? jsonBody.toString() : Convert.encode(jsonBody.toString());
-                    requestBody = compressBody ? RequestBody.create(type, FileUtils2.gzipCompress(string2.getBytes(StandardCharsets.UTF_8))) : RequestBody.create(type, string2);
-                }
-
-                builder.method(policy, requestBody);
-            }
-
-
-            Headers.Builder headerBuilder = new Headers.Builder().add(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")).add(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-
-
-            if (!encodeHeaders) {
-                headerBuilder.addUnsafeNonAscii(StringDecryptor.decrypt(""), targetUrl);//避免因为非ASSCII 的值，导致错误
-            }
-            if (compressBody) {
-                headerBuilder.add(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            }
-
-
-            RetryPolicy retryPolicy = this.retryPolicy;
-            if (retryPolicy != null) {
-                if (retryPolicy.getMaxRetries() > 0) {
-                    builder.tag(HttpClientProvider.RetryCountTag.class, new HttpClientProvider.RetryCountTag(retryPolicy.getMaxRetries()));
-                }
-
-                Integer attempts = 1;
-                try {
-                    attempts = ReflectUtils.reflect(retryPolicy).field(StringDecryptor.decrypt("")).get();
-                } catch (Throwable ignored) {
-                }
-
-                if (attempts != null && attempts > 0) {
-                    builder.tag(HttpClientProvider.RetryTag.class, new HttpClientProvider.RetryTag(attempts, retryPolicy.getTimeoutMs()));
-                }
-            }
-
-            builder.headers(headerBuilder.build());
+            builder.method(policy, hasRequestBody() ? buildRequestBody(jsonBody) : null);
+            builder.headers(buildHeaders(targetUrl));
+            applyRetryPolicy(builder);
 
             HttpClientProvider.client().newCall(builder.build()).enqueue(new Callback() {
                 @Override
